The conversion code in ConstantFactory is hard to read. The whole mapping from Java values to constant holders sits on one very long line of nested conditionals, so nobody can see at a glance which types are covered or review a new case cleanly. The array conversion beside it passes its elements through untyped collections and needless casts. Please tidy the layout and style so that each conversion rule stands on its own line and the element list says what it holds. This is purely about readability: results, the order of checks and method signatures must stay exactly as they are.

The main trouble is the single return expression that maps a value to its holder. It is a chain of eighteen tests, each nested in the parentheses of the one before, all on one line. The nine scalar cases come first, from Byte to String, then the eight primitive array types, then the null test, with a plain null at the very end. To find out whether char[] is handled I have to scroll sideways, and any future change to one case would show up as a change to the entire line.

The array conversion has a milder form of the same problem. createArrayValue takes a List<?>, puts it in a raw Iterable, collects into a raw Collection, walks a raw Iterator by hand, and finally casts the collection back to a raw List. The cast is harmless, because the object is an ArrayList from the start, but a reader has to check that. Nothing in those declarations says that the collected elements are ValueHolder6 instances, although the loop only ever adds such holders.

For the long expression I keep the conditional form and give each test its own line, dropping the nested parentheses. The conditional operator groups to the right, so the unparenthesised chain means the same as the nested one, and both instanceof and == bind tighter than the question mark. A series of if statements with braces would also work, but it would take three lines per case and spread a simple table over more than fifty lines. One row per type reads as the table it really is. Three short comments separate scalars, primitive arrays and the final null handling.

The order of the rows stays as it is, because the comment above the expression describes specific outcomes and I have no reason to disturb them. Nor do I shorten the conversions, for example by replacing ((Number)value).byteValue() with a direct cast and unboxing. That would be equivalent, but it would make the reader compare every row for meaning when the only point here is layout.

In the loop, an enhanced for over ListUtils.asIterable(value) replaces the hand-held iterator, and the results become a List<ValueHolder6<?>>. The element conversion still goes through createConstant$default with no module and mask 2, and elements that convert to null are still skipped. With the list typed from its declaration, the cast at the end has nothing left to do. Collection and Iterator are then no longer mentioned in this code, so their imports go too. The typed list should suit the ArrayValue and TypedArrayValue constructors, which probably take a list of holders; compiling against them settles that.

The end of createArrayValue declares a result variable, assigns it in both branches and returns it. Returning directly from the module branch and falling through to the deferred case says the same with less to track. The type lookup through module.getBuiltIns(), and the non-null check on what it gives, stay before the TypedArrayValue is built, so a missing type still fails at the same point. The existing comment about looking the type up now or later remains true of the new shape.

The defaulting helper has one leftover of the same kind: it assigns null to module through a cast to ModuleDescriptor. The target variable already has that type, so the cast adds nothing and a plain null is enough. I leave the cast in the call inside the loop alone, since there it labels which argument is being left out. The helper's signature, including its raw return type, also stays, because other code may call it.

Take an int[] holding 1 and 2 with no module. Today the array row passes a list of two Integers to createArrayValue, each becomes an IntValue, and the outcome is an ArrayValue carrying a PrimitiveTypeResolver for TypeDescriptor.INT. Under the new lines the same row is chosen, the same two IntValue holders are collected in the same order, and the same kind of ArrayValue comes back. A java.util.ArrayList passed as the value matches no test and yields null both before and after.

Since nothing observable should change, a test is useful mainly as a guard on the table. It should pass one value of each scalar type and one array of each primitive type, and check the class of the holder that comes back. It should also confirm that null gives a NullValue while an Object[] gives null, because those two outcomes sit next to each other at the end of the chain and are the easiest to swap by accident. For arrays, checking both the case with a module and the case without covers the two returns.

@@ -10,8 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,37 +28,52 @@
       // Object[] or a List, yields null rather than an exception. For example, an int[] holding 1
       // and 2 becomes a list of two Integers, then an ArrayValue of two IntValue holders typed by
       // TypeDescriptor.INT.
-      return value instanceof Byte ? new ByteValue(((Number)value).byteValue()) : (value instanceof Short ? new ShortValue(((Number)value).shortValue()) : (value instanceof Integer ? new IntValue(((Number)value).intValue()) : (value instanceof Long ? new LongValue(((Number)value).longValue()) : (value instanceof Character ? new CharValue(((Character)value).charValue()) : (value instanceof Float ? new FloatValue(((Number)value).floatValue()) : (value instanceof Double ? new DoubleValue(((Number)value).doubleValue()) : (value instanceof Boolean ? new BooleanValue2(((Boolean)value).booleanValue()) : (value instanceof String ? new StringValue((String)value) : (value instanceof byte[] ? this.createArrayValue(ArrayUtils.toByteList((byte[])value), module, TypeDescriptor.BYTE) : (value instanceof short[] ? this.createArrayValue(ArrayUtils.toShortList((short[])value), module, TypeDescriptor.SHORT) : (value instanceof int[] ? this.createArrayValue(ArrayUtils.toIntList((int[])value), module, TypeDescriptor.INT) : (value instanceof long[] ? this.createArrayValue(ArrayUtils.toLongList((long[])value), module, TypeDescriptor.LONG) : (value instanceof char[] ? this.createArrayValue(ArrayUtils.toCharList((char[])value), module, TypeDescriptor.CHAR) : (value instanceof float[] ? this.createArrayValue(ArrayUtils.toFloatList((float[])value), module, TypeDescriptor.FLOAT) : (value instanceof double[] ? this.createArrayValue(ArrayUtils.toDoubleList((double[])value), module, TypeDescriptor.DOUBLE) : (value instanceof boolean[] ? this.createArrayValue(ArrayUtils.toBooleanList((boolean[])value), module, TypeDescriptor.BOOLEAN) : (value == null ? new NullValue() : null)))))))))))))))));
+      return
+         // Boxed primitives and strings
+         value instanceof Byte ? new ByteValue(((Number)value).byteValue())
+         : value instanceof Short ? new ShortValue(((Number)value).shortValue())
+         : value instanceof Integer ? new IntValue(((Number)value).intValue())
+         : value instanceof Long ? new LongValue(((Number)value).longValue())
+         : value instanceof Character ? new CharValue(((Character)value).charValue())
+         : value instanceof Float ? new FloatValue(((Number)value).floatValue())
+         : value instanceof Double ? new DoubleValue(((Number)value).doubleValue())
+         : value instanceof Boolean ? new BooleanValue2(((Boolean)value).booleanValue())
+         : value instanceof String ? new StringValue((String)value)
+         // Primitive arrays
+         : value instanceof byte[] ? this.createArrayValue(ArrayUtils.toByteList((byte[])value), module, TypeDescriptor.BYTE)
+         : value instanceof short[] ? this.createArrayValue(ArrayUtils.toShortList((short[])value), module, TypeDescriptor.SHORT)
+         : value instanceof int[] ? this.createArrayValue(ArrayUtils.toIntList((int[])value), module, TypeDescriptor.INT)
+         : value instanceof long[] ? this.createArrayValue(ArrayUtils.toLongList((long[])value), module, TypeDescriptor.LONG)
+         : value instanceof char[] ? this.createArrayValue(ArrayUtils.toCharList((char[])value), module, TypeDescriptor.CHAR)
+         : value instanceof float[] ? this.createArrayValue(ArrayUtils.toFloatList((float[])value), module, TypeDescriptor.FLOAT)
+         : value instanceof double[] ? this.createArrayValue(ArrayUtils.toDoubleList((double[])value), module, TypeDescriptor.DOUBLE)
+         : value instanceof boolean[] ? this.createArrayValue(ArrayUtils.toBooleanList((boolean[])value), module, TypeDescriptor.BOOLEAN)
+         // Null, then any unsupported type
+         : value == null ? new NullValue()
+         : null;
    }
 
    public final ArrayValue createArrayValue(List<?> value, ModuleDescriptor module, TypeDescriptor componentType) {
-      Iterable items = ListUtils.asIterable(value);
-      Collection results = new ArrayList();
-      Iterator iterator = items.iterator();
+      List<ValueHolder6<?>> results = new ArrayList<>();
 
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
+      for (Object item : ListUtils.asIterable(value)) {
          // Elements are converted without the module, and any element that converts to null is
          // left out, so the result can be shorter than the input.
-         ValueHolder6 constant = createConstant$default(this, item, (ModuleDescriptor)null, 2, (Object)null);
+         ValueHolder6<?> constant = createConstant$default(this, item, (ModuleDescriptor)null, 2, (Object)null);
          if (constant != null) {
             results.add(constant);
          }
       }
 
-      List values = (List)results;
-      ArrayValue result;
       // With a module, the array type is looked up now and checked for null; without one, the
       // lookup is wrapped in a PrimitiveTypeResolver to run later.
       if (module != null) {
          SimpleKotlinType type = module.getBuiltIns().getPrimitiveArrayKotlinType(componentType);
          Intrinsics.checkNotNullExpressionValue(type, "module.builtIns.getPrimi\u2026KotlinType(componentType)");
-         result = new TypedArrayValue(values, type);
-      } else {
-         result = new ArrayValue(values, new PrimitiveTypeResolver(componentType));
+         return new TypedArrayValue(results, type);
       }
 
-      return result;
+      return new ArrayValue(results, new PrimitiveTypeResolver(componentType));
    }
 
    @NotNull
@@ -75,7 +88,7 @@
       // Only the bit with value 2 is tested; other bits are ignored and the trailing Object
       // argument is never read.
       if ((mask & 2) != 0) {
-         module = (ModuleDescriptor)null;
+         module = null;
       }
 
       return factory.createConstant(value, module);
